Importing many NamedRecord objects into the BeaconGroupSldrPrevwList table is slower than it needs to be. Callers insert one object at a time, and every single call looks up the table, its native pointer and the column info again, even though these are the same for every object of a batch. Large imports pay this cost once per row. A way is wanted to insert, or insert-or-update, a whole collection of these objects with that lookup done once. Each object must end up exactly as it would after the matching single-object call, with the same cache entries, skips and duplicate-key errors.

Both single-object entry points, insert and insertOrUpdate, start the same way. First comes the check for an object that is already stored: a non-frozen RealmObjectProxy whose BaseRealm F() string equals this realm's simply returns its row's E(). Otherwise the method calls realm.j0(model2.NamedRecord.class) for the Table, reads table.getNativePtr(), and casts realm.H().h(model2.NamedRecord.class) to BeaconGroupSldrPrevwListColumnInfo. Only after that does the per-row work start: pk lookup, row creation, cache entry and five native string writes.

The program already drives these methods in a loop, one item at a time, with the same realm and cache for each. So every row of an import repeats two lookups through the realm plus a pointer read, and all of them return the same answer for the whole batch. The native writes themselves cannot be avoided, but this per-call setup can. This is the part of the import that depends only on the table, not on the object.

I split each method along that line. A private insertRow and insertOrUpdateRow take the already resolved table, native pointer and column info together with the object and cache, and hold the existing per-row body unchanged from the pk lookup onward. The existing public insert and insertOrUpdate keep their signatures and return values. They do the stored-object check, resolve the three values once, and hand over to the row helper. So a caller passing a single NamedRecord gets exactly what it gets today. New public overloads take an Iterator<? extends RealmModel> and the same cache, resolve the table, pointer and column info once before the loop, and call the row helper for each object.

The stored-object check moves into a small private isStoredIn(realm, object). I move it rather than copy it, because four methods now need it and the condition is easy to get subtly wrong. The helper keeps the same order of tests: instanceof RealmObjectProxy, then not frozen, then yg().d() non-null, then F() equality. Because of that order, realm.F() is still only called when the object really is a proxy with a realm. The single methods then return ((RealmObjectProxy) object).yg().e().E() exactly as before, and the check still runs before any table lookup, so an already stored object still triggers no j0 or H().h call at all.

I considered keeping the public signatures only and caching the table and column info in static fields. That breaks as soon as a second realm or schema is in play, because the column indexes are resolved per schema. The comment in createColumnInfo already notes that it builds a fresh info per schema, with no caching. An explicit batch call scopes the shared lookup to one realm and one loop, which is safe. I also thought about hoisting realm.F() out of the loop. But today it is only evaluated for managed proxies, so evaluating it eagerly would change when it runs, and the gain is small next to the two realm lookups.

In the batch loop, an object for which isStoredIn is true is skipped with continue. That matches the single call, which returns its E() without touching the cache. Since the batch method returns nothing, there is no row index to hand back for such an object anyway. Every other object goes through the row helper, so it is put into the cache with its row index before its column writes, exactly as now.

Duplicate keys behave per object as well. In insertRow, an existing pk still reaches Table.throwDuplicatePrimaryKeyException. In a batch, the objects before the offending one are already written and cached when the exception leaves the loop, which is the same state a caller's own loop of single inserts would leave. insertOrUpdateRow keeps its explicit nativeSetNull for null columns. So a batch containing pk "a" with mmrlSrl null, over a row with pk "a" and mmrlSrl "x", still ends with mmrlSrl null.

The iterator is typed as RealmModel, so each element is cast to model2.NamedRecord. An iterator mixing in other model classes fails with ClassCastException at that element, after earlier elements are written. I document that the overloads are for this table's objects only. Overload resolution is not a problem: callers pass a NamedRecord, which is no Iterator, so the existing call sites keep binding to the single-object methods. Only a bare null argument would be ambiguous, and nobody passes that.

For a concrete picture, take a batch of 100 new NamedRecord objects with distinct pk values. Today that means 100 calls each to realm.j0, realm.H().h and table.getNativePtr. With the batch overload it is one of each, followed by the same 100 pk lookups, 100 createRowWithPrimaryKey calls and the same native string writes. Now take a batch whose third element is already managed by this realm. Today a loop of single calls returns its E() and moves on. The batch call skips it in the same way, and neither adds it to the cache.

The row helpers no longer need the Realm at all. Once the table, pointer and column info are passed in, nothing in the per-row body touches realm. So I leave it out of their parameter lists, which also makes clear that the helpers cannot repeat the lookup by accident. The existing comments inside both bodies stay true: insert still throws on an existing pk, and insertOrUpdate still caches before the column writes, the same way as insert. The Iterator import has to be added next to the other java.util imports.

The class header says that insert and insertOrUpdate return a row index. That is no longer the whole story with void batch overloads, so I reword it to cover both the single-object form and the iterator form with its one-time lookup. The yg() comment still holds, since the stored-object check continues to read yg().d(), now from inside the helper, and the single methods still read yg().e().

A test should pin down four things. First, that a batch insert yields the same rows and cache entries as the same objects inserted one by one. Second, that an already managed object in the batch is skipped and left out of the cache. Third, that a duplicate pk in insert throws at that element with earlier rows kept. Fourth, that a batch insertOrUpdate writes nulls over existing values. A check that the single-object methods still return the stored object's E() guards the refactored early return.

@@ -3,7 +3,8 @@
  * string columns keyed by pk. Each proxy instance reads and writes its row through a ProxyState,
  * using column indexes resolved once into a ColumnInfo. Static helpers bring data in three ways:
  * from JSON, through an OsObjectBuilder in copy or update, or through native table calls in insert
- * and insertOrUpdate, which return a row index. Every construction site first fills the thread's
+ * and insertOrUpdate. Their single-object forms return a row index, and their iterator forms handle
+ * a whole batch with the table and column info looked up once. Every construction site first fills the thread's
  * object context in BaseRealm.p with a realm, row and column info, and clears it afterwards.
  */
 package io.realm;
@@ -18,6 +19,7 @@
 import io.realm.internal.objectstore.OsObjectBuilder;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -499,18 +501,47 @@
         }
     }
 
-    public static long insert(Realm realm, model2.NamedRecord object, Map<RealmModel,Long> cache) {
-        // A non-frozen proxy whose BaseRealm F() string matches this realm's is already stored.
-        // Its E() is returned with no write.
+    /**
+     * True for a non-frozen proxy whose BaseRealm F() string matches this realm's. Such an object
+     * is already stored: the single-object insert and insertOrUpdate return its E() with no
+     * write, and the iterator forms skip it.
+     */
+    private static boolean isStoredIn(Realm realm, model2.NamedRecord object) {
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
             final RealmObjectProxy cachedRealmObject = (RealmObjectProxy)object;
-            if (cachedRealmObject.yg().d() != null && cachedRealmObject.yg().d().F().equals(realm.F())) {
-                return cachedRealmObject.yg().e().E();
-            }
-        }
+            return cachedRealmObject.yg().d() != null && cachedRealmObject.yg().d().F().equals(realm.F());
+        }
+        return false;
+    }
+
+    public static long insert(Realm realm, model2.NamedRecord object, Map<RealmModel,Long> cache) {
+        if (isStoredIn(realm, object)) {
+            return ((RealmObjectProxy) object).yg().e().E();
+        }
+        Table table = realm.j0(model2.NamedRecord.class);
+        BeaconGroupSldrPrevwListColumnInfo columnInfo = (BeaconGroupSldrPrevwListColumnInfo) realm.H().h(model2.NamedRecord.class);
+        return insertRow(table, table.getNativePtr(), columnInfo, object, cache);
+    }
+
+    /**
+     * Inserts every object the iterator yields, in order, with the same result per object as the
+     * single-object insert. The table, its native pointer and the column info are resolved once
+     * for the whole batch. Every element must be a model2.NamedRecord.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
         Table table = realm.j0(model2.NamedRecord.class);
         long tableNativePtr = table.getNativePtr();
         BeaconGroupSldrPrevwListColumnInfo columnInfo = (BeaconGroupSldrPrevwListColumnInfo) realm.H().h(model2.NamedRecord.class);
+        while (objects.hasNext()) {
+            model2.NamedRecord object = (model2.NamedRecord) objects.next();
+            if (isStoredIn(realm, object)) {
+                continue;
+            }
+            insertRow(table, tableNativePtr, columnInfo, object, cache);
+        }
+    }
+
+    private static long insertRow(Table table, long tableNativePtr, BeaconGroupSldrPrevwListColumnInfo columnInfo, model2.NamedRecord object, Map<RealmModel,Long> cache) {
         long pkColumnIndex = columnInfo.pkColumnIndex;
         String primaryKeyValue = object.getPk();
         long rowIndex;
@@ -559,15 +590,33 @@
     public static long insertOrUpdate(Realm realm, model2.NamedRecord object, Map<RealmModel,Long> cache) {
         // Same realm check and pk lookup as insert, but an existing row is reused instead of
         // causing a throw.
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-            final RealmObjectProxy cachedRealmObject = (RealmObjectProxy)object;
-            if (cachedRealmObject.yg().d() != null && cachedRealmObject.yg().d().F().equals(realm.F())) {
-                return cachedRealmObject.yg().e().E();
-            }
-        }
+        if (isStoredIn(realm, object)) {
+            return ((RealmObjectProxy) object).yg().e().E();
+        }
+        Table table = realm.j0(model2.NamedRecord.class);
+        BeaconGroupSldrPrevwListColumnInfo columnInfo = (BeaconGroupSldrPrevwListColumnInfo) realm.H().h(model2.NamedRecord.class);
+        return insertOrUpdateRow(table, table.getNativePtr(), columnInfo, object, cache);
+    }
+
+    /**
+     * Inserts or updates every object the iterator yields, in order, with the same result per
+     * object as the single-object insertOrUpdate. The table, its native pointer and the column
+     * info are resolved once for the whole batch. Every element must be a model2.NamedRecord.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
         Table table = realm.j0(model2.NamedRecord.class);
         long tableNativePtr = table.getNativePtr();
         BeaconGroupSldrPrevwListColumnInfo columnInfo = (BeaconGroupSldrPrevwListColumnInfo) realm.H().h(model2.NamedRecord.class);
+        while (objects.hasNext()) {
+            model2.NamedRecord object = (model2.NamedRecord) objects.next();
+            if (isStoredIn(realm, object)) {
+                continue;
+            }
+            insertOrUpdateRow(table, tableNativePtr, columnInfo, object, cache);
+        }
+    }
+
+    private static long insertOrUpdateRow(Table table, long tableNativePtr, BeaconGroupSldrPrevwListColumnInfo columnInfo, model2.NamedRecord object, Map<RealmModel,Long> cache) {
         long pkColumnIndex = columnInfo.pkColumnIndex;
         String primaryKeyValue = object.getPk();
         long rowIndex;
